A screen that lists in-flight downloads can only take a snapshot of the courses being downloaded. Nothing tells it when a new course starts downloading, or when one leaves the list by finishing, failing or being aborted. Per-course progress callbacks cannot fill the gap, because they only exist for courses that are already known. As a result, a course list such as the one in My Courses goes stale until it is rebuilt by hand.

The monitor should let a screen subscribe to changes in the set of downloading courses. It should report each new download, and each end together with how the download ended. Like the progress callbacks, it must not keep the screen alive.

The monitor keeps a static map from course id to DownloadCourse. An entry appears in startDownloadingCourse and disappears in three places. A successful update at progress 100 removes it after marking FINISHED. A failed update removes it after marking FAILURE. abortDownloading removes it after marking END. The only way for code outside this package to list what is in the map is getDownloadingCourses, which builds a fresh list each time it is called. My Courses adds that list into its own course list, probably once while it builds its adapter. After that it only attaches and detaches per-course progress callbacks through registerDownloadProgressCallback and unregisterDownloadProgressCallback.

That is where the gap lies. A per-course callback can only be attached to a course that is already in the map, and registerDownloadProgressCallback silently does nothing otherwise. If a download starts after the fragment took its snapshot, for example from the video player, the fragment never hears about it. The same applies in reverse to a course that ends while the fragment was not subscribed to it.

The 100-percent path also removes each callback as soon as it is notified. The failure and abort paths leave them in the entry, but the entry is dropped right after. Either way, once the course is gone nothing more arrives. A screen that wants to move the course from "downloading" to "downloaded" has to infer that from the last progress value and the status field. It has no direct signal that the course has left the map.

Take an example. My Courses is showing, and getDownloadingCourses returned an empty list when it was built. The player then calls startDownloadingCourse for course A. Under the present code the map now holds A, but nobody is told, and the fragment keeps showing nothing until it is rebuilt. With the change, a listener registered by the fragment gets onDownloadingStarted(A) right after the put. A getDownloadingCourses call made inside that callback already returns a list holding A.

Now the failure case for the same course: updateProgress("A", 37, false). Today the failure flag is stored, the status becomes FAILURE, the progress callbacks get 37 and A, DownloadManager.addDownloaded receives A, and the entry is removed. All of that stays exactly as it is, in the same order. After the removal, the listener additionally gets onDownloadingEnded(A, FAILURE). By then the course is out of the map and already handed to the downloaded list, so a listener that re-queries both sources sees a consistent picture. The 100 path gets the same treatment with FINISHED. abortDownloading reports END after its removal, and the abort path still adds nothing to the downloaded list.

I want a separate, map-wide listener rather than widening VideoDownloadProgressCallback. That callback interface is implemented anonymously in several activities and in My Courses. Adding a method to it would break every one of them. Overloading the meaning of onProgressUpdate with sentinel progress values would be worse, because callers already compare against 100. A new interface with two methods leaves every existing implementation untouched. One method covers starting and one covers ending, with the ending status passed in, so a listener does not have to read downloadStatus off an entry it can no longer reach.

The listeners live in a static list, just as the map does. For the reason the existing class comment gives about progress callbacks, they must be held weakly, or a registered fragment would stay reachable from a static field forever. The cost of weak holding is that a listener with no other strong reference can be collected and stop hearing. I say so in the field comment, since the fix is for the screen to keep the listener in a field. My Courses already does that with its progress callback.

Registration mirrors registerDownloadProgressCallback. It compares by identity, so registering the same object twice keeps one reference. Unlike the per-course list, the listener list is long-lived, so I prune cleared references whenever I walk it: in register, in unregister, and when collecting listeners to notify. Otherwise it would grow for the life of the process. A null argument to register is ignored, because a null listener could never be called. A null argument to unregister just clears dead references, which matches how the per-course unregister behaves with null.

Notification needs care about reentrancy. A listener told that a course ended may well start the next queued download, or unregister itself, or register something else. Any of these would change the listener list during iteration, and with an iterator over an ArrayList that throws ConcurrentModificationException. So I copy the live listeners into a fresh list first and then call them from the copy. One consequence is that a listener removed by an earlier listener in the same round is still told about that event. I accept that, because the alternative is re-checking membership on every call. A start triggered from inside onDownloadingEnded simply produces a nested onDownloadingStarted, and that is fine because the map was already updated before either callback ran.

A duplicate startDownloadingCourse for a course that is already in the map must not announce a start again. Nothing entered the map; the call only attaches another progress callback and returns the existing entry. I put the notification after the put on the new-entry path only, and I note this beside the duplicate path so nobody moves it later.

Likewise, updateProgress for an untracked course does nothing for listeners. The failure path returns before touching the map when the entry is absent, and the success path skips everything when it is null. The notification sits inside those guarded paths, so no end is reported for something that never started. The ordering also has to hold in every ending path: the status is set, progress callbacks are told, the downloaded list is updated where applicable, the entry is removed, and only then are the listeners told.

The thread expectation is unchanged. Register and unregister call checkIfInMainThread like every other public entry except getDownloadingCourses. The notifications happen inside methods that already call it. That check only logs, so listeners are called on whatever thread the caller used, the same as progress callbacks.

Beyond the new members, the class header comment and the comment on getDownloadingCourses need a sentence each. The header describes exactly who is notified when an entry is closed, and that is no longer the whole story. getDownloadingCourses should say that its result is a snapshot and point to the listener for changes. No caller needs to change. VideoDownloadTask, DownloadManager and the activities keep calling the same methods with the same results. My Courses can adopt the listener later.

A test should start a course with a listener registered and check that onDownloadingStarted fires once. A second start for the same id should fire nothing further. Failing, finishing and aborting should each produce one onDownloadingEnded carrying FAILURE, FINISHED and END respectively, with getDownloadingCourses no longer containing the course at that moment. A listener that unregisters itself, or starts another course from inside onDownloadingEnded, must not cause an exception. A listener registered twice must be called once per event, and a listener that was unregistered must not be called at all.

@@ -4,7 +4,9 @@
  * advanced through updateProgress, and closed by a 100 percent update, a failure or
  * abortDownloading, each of which notifies the callbacks and then removes the entry; finished and
  * failed courses also go to DownloadManager.addDownloaded. DownloadManager reads this map to
- * report live state.
+ * report live state. Weakly held DownloadingCoursesListeners are told when a course enters the map
+ * and, after its entry is removed, how it left it, so screens listing in-flight courses can keep
+ * their list current.
  */
 package com.quavedor.microlesson.video;
 
@@ -73,11 +75,35 @@
     }
 
     /**
+     * Told when a course enters or leaves the downloading map, so a screen showing
+     * getDownloadingCourses() can refresh instead of relying on a one-off snapshot.
+     */
+    public interface DownloadingCoursesListener {
+        /**
+         * Called once the course is in the map, for a new download only, not for a duplicate start.
+         */
+        void onDownloadingStarted(Course course);
+
+        /**
+         * Called once the course is out of the map, with FINISHED, FAILURE or END. For FINISHED and
+         * FAILURE the course has already been passed to DownloadManager.addDownloaded.
+         */
+        void onDownloadingEnded(Course course, DownloadManager.DownloadStatus status);
+    }
+
+    /**
      * Entries are removed on finish, failure and abort. It is a plain HashMap, used on the
      * expectation of the main thread.
      */
     private static Map<String, DownloadCourse> downloadingCourseList = new HashMap<>();
 
+    /**
+     * Held weakly for the same reason as the progress callbacks. A listener needs a strong
+     * reference elsewhere, such as a field of the screen, or it may be collected and stop hearing.
+     */
+    private static List<WeakReference<DownloadingCoursesListener>> downloadingCoursesListeners =
+            new ArrayList<>();
+
     private static final String TAG = DownloadingMonitor.class.getSimpleName();
 
     static DownloadCourse getDownloadingCourse(Course course) {
@@ -86,7 +112,7 @@
 
     public static List<Course> getDownloadingCourses() {
         // A new list in the map's unspecified order, so callers may change it without touching the
-        // map.
+        // map. It is only a snapshot; register a DownloadingCoursesListener to hear of later changes.
         List<Course> downloadingCourses = new ArrayList<>();
         for (DownloadCourse downloadCourse : downloadingCourseList.values()) {
             downloadingCourses.add(downloadCourse.course);
@@ -101,6 +127,7 @@
         // A second start returns the existing entry, with the new callback registered on it.
         if (null != downloadingCourse) {
             MLog.d(TAG, "Duplicated download for course-" + course.course_id);
+            // Nothing enters the map here, so listeners are not told of a start again.
             if (null != progressCallback) {
                 downloadingCourse.registerDownloadProgressCallback(progressCallback);
             }
@@ -113,6 +140,7 @@
             downloadCourse.registerDownloadProgressCallback(progressCallback);
         }
         downloadingCourseList.put(course.course_id, downloadCourse);
+        notifyDownloadingStarted(course);
         return downloadCourse;
     }
 
@@ -132,6 +160,34 @@
         DownloadCourse downloadingCourse = downloadingCourseList.get(course.course_id);
         if (null != downloadingCourse) {
             downloadingCourse.unregisterDownloadProgressCallback(progressCallback);
+        }
+    }
+
+    public static void registerDownloadingCoursesListener(DownloadingCoursesListener listener) {
+        checkIfInMainThread();
+        if (null == listener) {
+            return;
+        }
+        // Compared by identity, as with progress callbacks; cleared references are dropped on the way.
+        for (Iterator<WeakReference<DownloadingCoursesListener>> iterator = downloadingCoursesListeners.iterator();
+             iterator.hasNext(); ) {
+            DownloadingCoursesListener registered = iterator.next().get();
+            if (null == registered) {
+                iterator.remove();
+            } else if (listener == registered) {
+                return;
+            }
+        }
+        downloadingCoursesListeners.add(new WeakReference<>(listener));
+    }
+
+    public static void unregisterDownloadingCoursesListener(DownloadingCoursesListener listener) {
+        checkIfInMainThread();
+        // A null argument only clears references whose listener has been collected.
+        for (Iterator<WeakReference<DownloadingCoursesListener>> iterator = downloadingCoursesListeners.iterator();
+             iterator.hasNext(); ) {
+            DownloadingCoursesListener registered = iterator.next().get();
+            if (null == registered || listener == registered) iterator.remove();
         }
     }
 
@@ -160,6 +216,7 @@
             downloadCourse.notifyProgressChanged(progress, downloadCourse.course);
             DownloadManager.addDownloaded(downloadCourse.course);
             downloadingCourseList.remove(courseId);
+            notifyDownloadingEnded(downloadCourse.course, DownloadManager.DownloadStatus.FAILURE);
             return;
         }
         // A successful update for an untracked course is ignored and leaves any stored failure
@@ -174,6 +231,7 @@
                 downloadCourse.notifyProgressChanged(progress, downloadCourse.course);
                 DownloadManager.addDownloaded(downloadCourse.course);
                 downloadingCourseList.remove(courseId);
+                notifyDownloadingEnded(downloadCourse.course, DownloadManager.DownloadStatus.FINISHED);
             } else {
                 downloadCourse.downloadStatus = DownloadManager.DownloadStatus.DOWNLOADING;
                 downloadCourse.notifyProgressChanged(progress, downloadCourse.course);
@@ -190,6 +248,35 @@
             // i.e. 0; nothing is added to the downloaded list.
             downloadCourse.notifyProgressChanged(downloadCourse.progress, downloadCourse.course);
             downloadingCourseList.remove(courseId);
+            notifyDownloadingEnded(downloadCourse.course, DownloadManager.DownloadStatus.END);
+        }
+    }
+
+    private static List<DownloadingCoursesListener> collectDownloadingCoursesListeners() {
+        // Copied out first so a listener may register, unregister or start a download while being
+        // told; a listener removed by an earlier one in the same round still hears that event.
+        List<DownloadingCoursesListener> listeners = new ArrayList<>();
+        for (Iterator<WeakReference<DownloadingCoursesListener>> iterator = downloadingCoursesListeners.iterator();
+             iterator.hasNext(); ) {
+            DownloadingCoursesListener listener = iterator.next().get();
+            if (null == listener) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static void notifyDownloadingStarted(Course course) {
+        for (DownloadingCoursesListener listener : collectDownloadingCoursesListeners()) {
+            listener.onDownloadingStarted(course);
+        }
+    }
+
+    private static void notifyDownloadingEnded(Course course, DownloadManager.DownloadStatus status) {
+        for (DownloadingCoursesListener listener : collectDownloadingCoursesListeners()) {
+            listener.onDownloadingEnded(course, status);
         }
     }
 
